The update download in UpdateService cannot survive an interruption. When the service is destroyed mid-download, or the connection drops, the half-written file sits at the target path, and the next start throws it away and fetches everything again. On a slow mobile link a large APK may never finish. A stream that simply ends early is also reported as a success, handing the installer a truncated file.

Downloads should resume from the bytes already on disk when the server supports it. Only a complete file should ever appear at the target path. Progress should reflect the whole file, and short transfers should be reported as failures.

Today `doInBackground` writes straight into the target `file`. It sends a plain GET and accepts only `HTTP_OK`. If a file already exists at the path, it is kept only when its length equals `getContentLength()`. Any other existing file is deleted and recreated with `createNewFile()`, and the body is streamed from byte zero with `new FileOutputStream(file, false)`. The bytes from an earlier interrupted attempt are therefore always thrown away.

Interruptions are built into this service. `onDestroy` calls `cancel(true)`, the read timeout is 20 s, and any exception makes the task return null. Each of these leaves a partial file at the target path, and the next attempt deletes it.

A related weakness: the read loop stops when `read` is no longer positive and then returns `file.getAbsolutePath()` with no check that `count` reached `total`. Suppose the server announces 50,000 bytes and the connection closes cleanly after 30,000. The task reports `downOk` with a 30,000-byte file. The next run would see a length mismatch and re-download, but by then the broken file has already been handed out as finished.

I want two things. First, an incomplete download must never sit at the target path. Second, whatever was already received should be reused.

The natural design is a sibling partial file, the target path plus a fixed suffix held in a private constant. All writing goes there, and it is renamed onto the target only after a complete transfer. This keeps the existing meaning of "a file at the path of the expected length is finished", so the early-return check for an existing file can stay as it is. It also gives resume a file whose only meaning is "bytes received so far".

I considered resuming into the target file itself. That would make every length mismatch ambiguous: an older complete version and a partial new one would look the same. It would also keep the truncated-file problem.

For resume, when the partial file has a positive length I set a `Range` header of `bytes=<offset>-`. The server can answer in three ways.

A 206 (`HTTP_PARTIAL`) is only trusted if `Content-Range` starts with exactly `bytes <offset>-`. Otherwise appending could splice the wrong bytes together, so the partial file is deleted and the attempt fails. When the range checks out, `total` becomes the offset plus the announced remaining length, or -1 when no length is sent, and the stream opens in append mode.

A 200 means either nothing was asked to resume or the server ignored the range. In that case the old logic applies: an existing target of exactly `total` bytes is returned, and I also delete the now-pointless partial file there. Otherwise the target is deleted, `offset` drops to 0, and the partial file is rewritten from the start with append set to false.

A 416 means the partial file is at least as long as the resource, so it is stale. I delete it and fail, so the next start begins cleanly. `HttpURLConnection` has no named constant for 416, so the literal stays in the code with a comment.

Any other code still fails, as before, and leaves the partial file alone.

`total` and `count` become `long`, and `count` starts at `offset`, so progress counts the bytes already on disk. Example: a previous attempt left 20,000 of 50,000 bytes. Under the present lines, the 20,000-byte file at the target is deleted and progress restarts near 0. Under the new lines, the request carries `bytes=20000-`. The server answers 206 with `Content-Range` `bytes 20000-49999/50000` and a length of 30,000, so `total` is 50,000. After the first 4,096-byte chunk, `count` is 24,096 and the published value is 100 × 24,096 / 50,000 = 48. Since `onDownloadProgress` compares against `lastProgress`, which starts at 0, the first report after a resume is this jump to 48. That is fine.

After the loop I close the stream explicitly and null the local variable, so the rename happens on a closed file and the cleanup in `finally` skips it. Then comes the completeness check: when `total` is known and `count != total`, the task returns null and keeps the partial file. With the 30,000-of-50,000 truncation above, that now yields `downError` instead of `downOk`, and the next start resumes at 30,000. When `total` is -1, nothing can be checked, and the result is treated as complete as before.

Finally, an existing target is deleted and the partial file renamed. A failed `renameTo` counts as failure rather than claiming a path that holds nothing.

Cancellation deserves a small addition. `cancel(true)` interrupts the thread, but a socket read does not necessarily react to the interrupt. Checking `isCancelled()` at the top of each loop pass stops writing promptly after `onDestroy`. The partial file is left intact for a later start, and `onPostExecute` is skipped anyway, so returning null there has no visible effect.

I also drop `file.createNewFile()`. `FileOutputStream` creates the partial file itself, and the target only ever comes into being through the rename. An empty 200 body still ends with an empty file at the path and a success, as before.

Several comments have to follow. The class comment gains the resume and rename behaviour. The comment in `onDestroy` mentions that the received bytes stay behind. The note on the response-code check no longer says only 200 downloads. The catch comment says the partial file survives. The `finally` comment now refers to several early returns and to the stream being already closed after a complete download. The progress comment loses the int-overflow remark, since `count` is now a `long`.

Callers see no API change. The extras keys, `LocalBinder.setCallback` and the callback methods stay the same, and a client binding, setting a callback and starting with a URL and path gets the same sequence for a fresh download. A test server that answers with a plain 200 and no partial file present should still produce `starDown`, progress and `downOk` with the same path and content.

New tests should pin down the following:
- a pre-seeded partial file leads to a `Range` request, and the result is the concatenation;
- a mismatched `Content-Range` deletes the partial file and reports failure;
- a 416 does the same;
- a body shorter than its `Content-Length` reports failure and leaves the partial file;
- a server that ignores the range still yields the correct full file.

@@ -2,7 +2,9 @@
  * Started service that downloads one file over HttpURLConnection in an AsyncTask. It reports
  * start, progress, success or failure to a DownloadCallBack that a bound client sets through
  * LocalBinder. The URL and target path come from the first start intent's extras, and later starts
- * are ignored. Reports run on the main thread from the task's onPreExecute, onProgressUpdate and
+ * are ignored. Bytes are written to a partial file next to the target path and renamed onto it only
+ * when the download is complete; a later start resumes a leftover partial file with an HTTP Range
+ * request. Reports run on the main thread from the task's onPreExecute, onProgressUpdate and
  * onPostExecute, and each one is dropped while no callback is set. Destroying the service cancels
  * the task.
  */
@@ -28,6 +30,10 @@
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
     public static final String EXTRA_DOWN_PATH = "downPath";
     /**
+     * Appended to the target path to name the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set through LocalBinder; unbinding does not clear it.
      */
     private DownloadCallBack callback;
@@ -66,7 +72,8 @@
     public void onDestroy() {
         if (downloadTask != null) {
             // cancel(true) interrupts the worker thread, and onPostExecute is then skipped, so
-            // neither success nor failure is reported.
+            // neither success nor failure is reported. The bytes received so far stay in the
+            // partial file, so a later start resumes from there.
             downloadTask.cancel(true);
         }
         super.onDestroy();
@@ -110,6 +117,8 @@
             // No target path means failure, which onPostExecute reports.
             if (path == null) return null;
             File file = new File(path);
+            // Bytes are written here first, so an interrupted download can be resumed later.
+            File partFile = new File(path + PART_SUFFIX);
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists())
                 parentFile.mkdirs();
@@ -123,47 +132,88 @@
                 // Allows 20 s to connect and 20 s between reads.
                 httpURLConnection.setConnectTimeout(20000);
                 httpURLConnection.setReadTimeout(20000);
+                // Bytes left by an earlier attempt are not fetched again: only the rest is asked
+                // for.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                if (offset > 0)
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
 
                 int responseCode = httpURLConnection.getResponseCode();
-                // Only HTTP 200 downloads; any other code falls through to return null, which
-                // counts as a failure.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // This is -1 when the server sends no length.
-                    int total = httpURLConnection.getContentLength();
-
+                // 416 (range not satisfiable) means the partial file is no shorter than the
+                // resource, so it is stale; it is dropped and the attempt fails, and the next
+                // start downloads from the beginning.
+                if (responseCode == 416) {
+                    partFile.delete();
+                    return null;
+                }
+                // total stays -1 when the server sends no length.
+                long total;
+                boolean resumed;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The range must start exactly where the partial file ends; otherwise the
+                    // partial file cannot be trusted, so it is dropped and the attempt fails.
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        partFile.delete();
+                        return null;
+                    }
+                    int remaining = httpURLConnection.getContentLength();
+                    total = remaining >= 0 ? offset + remaining : -1;
+                    resumed = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server sent the whole file, either because nothing was asked to resume
+                    // or because it ignored the range.
+                    total = httpURLConnection.getContentLength();
                     // An existing file of exactly the expected length counts as finished, with no
                     // progress reports; otherwise it is replaced. With total at -1 no file length
                     // matches, so the file is always replaced.
                     if (file.exists()) {
-                        if (total == file.length())
+                        if (total == file.length()) {
+                            partFile.delete();
                             return file.getAbsolutePath();
+                        }
                         file.delete();
                     }
-                    file.createNewFile();
-
-                    inputStream = httpURLConnection.getInputStream();
-                    int read = 0, count = 0;
-                    fileOutputStream = new FileOutputStream(file, false);
-                    byte[] buffer = new byte[4 * 1024];
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                        // Progress is sent only when total is known. 100L keeps the product in
-                        // long, because at a count of 30,000,000 the int product 3,000,000,000
-                        // would overflow. For example, 12,500 of 50,000 bytes gives 25.
-                        count += read;
-                        // 上报下载进度（百分比）
-                        if (total > 0)
-                            publishProgress((int) (100L * count / total));
-                    }
-                    return file.getAbsolutePath();
-                }
+                    offset = 0;
+                    resumed = false;
+                } else {
+                    // Any other code counts as a failure and leaves the partial file alone.
+                    return null;
+                }
+
+                inputStream = httpURLConnection.getInputStream();
+                int read;
+                long count = offset;
+                // A resumed range is appended; a whole file starts the partial file over.
+                fileOutputStream = new FileOutputStream(partFile, resumed);
+                byte[] buffer = new byte[4 * 1024];
+                while ((read = inputStream.read(buffer)) > 0) {
+                    // A cancelled task stops writing and keeps the partial file for a later start.
+                    if (isCancelled()) return null;
+                    fileOutputStream.write(buffer, 0, read);
+                    // Progress is sent only when total is known and counts the bytes already on
+                    // disk, so a resumed download carries on from its earlier percentage. For
+                    // example, 12,500 of 50,000 bytes gives 25.
+                    count += read;
+                    // 上报下载进度（百分比）
+                    if (total > 0)
+                        publishProgress((int) (100L * count / total));
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A stream that ends short of the expected length is a failure; the partial file
+                // stays so that the next start resumes it.
+                if (total > 0 && count != total) return null;
+                if (file.exists()) file.delete();
+                if (!partFile.renameTo(file)) return null;
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception, such as a bad URL, an I/O error or a timeout, leads to return
-                // null after the cleanup below.
+                // null after the cleanup below; the partial file stays for the next start.
                 e.printStackTrace();
             } finally {
-                // This cleanup runs on every path, including the early return for an existing
-                // file.
+                // This cleanup runs on every path, including the early returns. After a complete
+                // download the output stream is already closed and cleared here.
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
                 if (inputStream != null) {
